When a storage rules test fails, the failure says little about why. A scan that never finishes gives a bare assertion error after 20 seconds. Asking for a group the scan did not produce quietly returns an empty list, which reads as "no items" rather than "no such group". The clean test picks items by position and can select the wrong entry, or fail with an index error, if the scan orders things differently. Fixture files are never checked. Failures should name what went wrong: which group, which path, which report.

The test helpers in this class are written for the passing case. `scan()` waits on a latch and then calls `assertTrue(done.await(20, TimeUnit.SECONDS))` with no message. If `finish` is never called, JUnit reports a plain `AssertionError` with nothing else. It does not say whether `start` ever ran, what step count it gave, or how many groups had been filled by then. Those are the first things I would want to know when the analyzer hangs or dies on its background thread.

`group(pid)` has a worse gap. It walks `groups`, collects the items of every group whose `getPid()` equals the argument, and returns the list. If no group has that pid, it returns an empty list. A test that expects three thumbnail entries then fails with "expected:<[…three strings…]> but was:<[]>". That reads as if the group exists and is empty, when in fact it was never created or carries another pid. Suppose the scan produced groups with pids 0 and 3 and a test asks for group 7. Today the test sees `[]`. With the change it fails with "no group with pid 7 among [0, 3]", which points straight at the cause. No current test expects an absent group to read as empty: every `group(...)` call is compared against a non-empty list. So requiring the group to exist sharpens the checks and loosens none.

The same helper trims paths with `substring(root.getPath().length() + 1)` and assumes every path starts with the root and a separator. If the analyzer ever reports a path from somewhere else, the substring either throws a `StringIndexOutOfBoundsException` or produces a mangled relative path. Either way the failure hides the real path. I check the prefix first and report the item name and full path when it does not match. While I am there I also check that `groups` and `items` are the same size. The class comment states that they are parallel lists, and `items.get(i)` for a group with no matching item list would otherwise end in a bare index error.

`file(path, length)` ignores the result of `mkdirs()`. That is reasonable on its own, because `mkdirs` returns false when the folder already exists, and several fixtures share `DCIM/Camera` or `android/data/com.a`. So I cannot assert on the return value. Instead I call it and then assert `parent.isDirectory()`, naming the folder if that fails. After `setLength` I assert that the file has the requested length. The large-file test depends on exact byte counts: `exact` must be 10,485,760 and `over` 10,485,761. If the temporary file system could not honour the length, every later assertion would be comparing against the wrong fixture. A message like "length of over" localises that immediately.

For the scan timeout, the message has to be built after waiting. Java evaluates arguments left to right, so `assertTrue(message, done.await(...))` would build the message string before the wait and always show the pre-scan `max`. I store the `await` result in a local and then assert with a message that includes `max` and `groups.size()`. If `start` was never called, `max` shows 0 in a fresh test instance, and that itself is informative.

The clean test is the most fragile place. It does `items.get(0).get(1).setSelected(true)` and `items.get(1).get(0).setSelected(true)` on the strength of a comment about ordering. If the cache group listed the lost folder first, the test would select and delete the thumbnails. The failure would then show up several lines later as a confusing `.thumbnails/c` existence failure, or as a wrong total. Before selecting, I assert that there are two groups, that the cache group holds two items, and that the chosen items are the lost folder (by `name(R.string.storage_child_lost)`) and `empty`. Two groups follows from the existing expectation later in the test: after cleaning, exactly one group remains and exactly one group was emptied. So asserting 2 beforehand adds nothing that the test does not already rely on.

After the clean, the three existence checks gain messages that say which file should or should not be there. Before `reported.subList(0, 3)` and `reported.get(3)`, I assert that exactly four reports arrived and include the whole list in the message. Today, if the task reports only two names, the failure is an `IndexOutOfBoundsException` from `subList` with no hint of what was reported. With the check it shows, for example, "reports: [empty, 112]" and the expected count of 4.

I considered a more general alternative: catching exceptions from the analyzer's background work or installing an uncaught-exception handler, so that a crash ends the wait early. That reaches into how the analyzer schedules its work, which this file does not control. The message on the latch already covers the diagnostic need without changing timing. I also left the bare `new File(...).mkdirs()` calls in the test bodies alone. They create empty folders whose absence would show up directly in the group comparisons.

None of this changes what the tests check. Every existing assertion stays with the same expected values. The new assertions only fail in situations where the old code would already have failed, or would have passed while checking the wrong thing. The helper signatures stay the same. `group` still returns the same strings in the same order, and `file` still returns the created `File`.

The added checks are covered by the existing tests themselves. Each fixture now proves its own size, each `group` call proves the group exists and its paths sit under the root, and the clean test proves it selected the lost folder and the empty folder before deleting anything.

@@ -70,11 +70,16 @@
 
     private File file(String path, long length) throws Exception {
         File f = new File(root, path);
-        f.getParentFile().mkdirs();
+        File parent = f.getParentFile();
+        // mkdirs returns false for a folder that already exists, so the folder itself is checked.
+        parent.mkdirs();
+        assertTrue("could not create folder " + parent, parent.isDirectory());
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
             // setLength gives the file its exact byte size without writing content.
             raf.setLength(length);
         }
+        // Tests rest on exact sizes, so a fixture that did not get its length fails here.
+        assertEquals("length of " + path, length, f.length());
         return f;
     }
 
@@ -88,26 +93,39 @@
             public void finish() { done.countDown(); }
         });
         analyzer.startScan();
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // The message is built after waiting so it shows the state the scan reached.
+        boolean finished = done.await(20, TimeUnit.SECONDS);
+        assertTrue("scan did not call finish within 20 seconds (start reported " + max
+                + " steps, " + groups.size() + " groups filled)", finished);
     }
 
     /** The items of group pid, each as "name size paths" (paths relative to the root). */
     private List<String> group(int pid) {
+        assertEquals("groups and items should be parallel lists", groups.size(), items.size());
         List<String> list = new ArrayList<>();
+        List<String> pids = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < groups.size(); i++) {
+            pids.add(String.valueOf(groups.get(i).getPid()));
             if (groups.get(i).getPid() == pid) {
+                found = true;
                 for (AppInfo item : items.get(i)) {
                     List<String> paths = new ArrayList<>();
                     for (Object p : item.getPaths()) {
+                        String path = (String) p;
+                        assertTrue(item.getPackageName() + " lists a path outside the storage root: "
+                                + path, path.startsWith(root.getPath() + File.separator));
                         // Strips the root and its separator so paths read as relative; they are
                         // sorted so listing order does not matter.
-                        paths.add(((String) p).substring(root.getPath().length() + 1));
+                        paths.add(path.substring(root.getPath().length() + 1));
                     }
                     java.util.Collections.sort(paths);
                     list.add(item.getPackageName() + " " + item.getSize() + " " + paths);
                 }
             }
         }
+        // A missing group is a failure of its own, not an empty list of items.
+        assertTrue("no group with pid " + pid + " among " + pids, found);
         return list;
     }
 
@@ -200,10 +218,16 @@
         new File(root, "empty").mkdirs();
         long emptyLength = new File(root, "empty").length();
         scan();
-        // Select the lost folder and the empty folder, leave the thumbnails.
+        // Select the lost folder and the empty folder, leave the thumbnails. The picks are checked
+        // first so a different order fails here instead of deleting the wrong entries.
+        assertEquals("groups after scan", 2, groups.size());
+        assertEquals("items in the cache group", 2, items.get(0).size());
+        assertEquals("second item of the cache group", name(R.string.storage_child_lost),
+                items.get(0).get(1).getPackageName());
         items.get(0).get(1).setSelected(true);
         // items.get(0) is the cache group, where index 1 is the lost folder after the thumbnails;
         // items.get(1) holds the empty folder.
+        assertEquals("first item of the empty folder group", "empty", items.get(1).get(0).getPackageName());
         items.get(1).get(0).setSelected(true);
         // The clean task then runs its background work inline on this thread, and the idle
         // delivers what it posts to the main looper.
@@ -217,9 +241,10 @@
 
         // LOST.DIR goes together with its subfolder a and file b, while the unselected thumbnail
         // stays.
-        assertFalse(new File(root, "LOST.DIR").exists());
-        assertFalse(new File(root, "empty").exists());
-        assertTrue(new File(root, ".thumbnails/c").exists());
+        assertFalse("selected LOST.DIR should be deleted", new File(root, "LOST.DIR").exists());
+        assertFalse("selected empty folder should be deleted", new File(root, "empty").exists());
+        assertTrue("unselected thumbnail should remain", new File(root, ".thumbnails/c").exists());
+        assertEquals("reports: " + reported, 4, reported.size());
         // The first three reports are item names in any order, and the fourth is the freed total.
         // That total is the 100 bytes of b plus the lengths of LOST.DIR/a, LOST.DIR and empty, for
         // example 12,388 if each directory measures 4096.
